The movement and combat analysis calls each repeat the same request plumbing: the snapshot-to-sample conversion sits inline in a long builder chain, and each method has its own copy of the deadline, the stub call and the fallback to an unavailable result. The connection probe applies its deadline the same way again. Because these copies can drift apart, a change to timeouts or failure handling has to be made in several places. The calls should share one path for deadline and failure handling. What callers see, including results, ordering and fallbacks, must stay the same.

Today the client has two public analysis entry points, analyseMovement and analyseCombat, and they are built the same way. Each one starts a window builder with the player id in string form. It loops over the caller's snapshots and adds a sample per snapshot through a long chain of setters. Then, inside a try block, it calls Stub.withDeadlineAfter(CallDeadlineMs, TimeUnit.MILLISECONDS) followed by the matching RPC, passes the reply to toResult, and in the catch for StatusRuntimeException returns MLResult.unavailable(PlayerId). Only the window type, the sample type and the RPC name differ between the two.

connect repeats part of this. It calls Stub.withDeadlineAfter with ConnectDeadlineMs and TimeUnit.MILLISECONDS before probing analyseMovement with an empty default window. So the deadline-binding expression appears three times, and the try/catch-to-unavailable pattern appears twice.

I see this as a maintenance problem rather than a bug. The promise this class makes to its callers is that an analysis call never throws a gRPC exception and always returns a result for the player within the call deadline. That promise is now written out twice. If someone adds handling for a status code, changes the time unit, or adds a side effect on failure in one analyse method, the other can quietly fall out of step. The engine calls both analyse methods one after the other for the same player and probably expects them to fail in the same way.

My plan is to give that promise one home. A private helper takes the player id and a function from a blocking stub to an Analysis reply. It binds the call deadline, applies the function, converts the reply with toResult, and maps StatusRuntimeException to MLResult.unavailable. Each analyse method then builds its window and passes a one-line lambda that invokes the right RPC on the stub it is given. The existing comment describing the fallback moves onto the helper, so it stays attached to the code it describes.

I also add a small private method that returns Stub.withDeadlineAfter(DeadlineMs, TimeUnit.MILLISECONDS) for a given number of milliseconds. The call helper uses it with CallDeadlineMs, and connect uses it with ConnectDeadlineMs. The time unit is then written once. connect keeps its own try/catch, because its failure path is different: it logs the status code and calls disconnect instead of producing a result. Forcing that path into the shared helper would blur two separate behaviours, so I leave it as it is.

For the sample conversion I move each setter chain into a private static method that turns one snapshot into one sample message. One method is for MovementSnapshot and one is for CombatSnapshot, both overloading a single name, so each loop shrinks to a single addSamples call. The field mapping itself does not change. Movement copies X, Y, Z, Yaw, Pitch, OnGround, the three deltas and Timestamp. Combat copies the attacker and target ids as strings, Distance, YawDelta, PitchDelta, TimeSinceLastHit, WasCritical and Timestamp. The mapping now sits next to toResult, which is the reverse conversion, so both directions of the wire translation live together.

One detail changes: the original loops pass the sample builder to addSamples, and the new methods return the built message. The generated window builders accept either form, and adding a builder just builds it at that point, so the request that goes over the wire is the same. Sample order also stays the same, since the loop still walks the caller's list from start to end. The comment about list order stays above the movement loop.

I considered a generic method that takes the window builder, the converter and the RPC all at once. With distinct generated types for each window and sample, that needs either several type parameters or reflection-like plumbing. It would be harder to read than the two short methods it replaces. Passing a function over the stub keeps the types concrete and the call sites obvious. java.util.function.Function is standard library, so the only new import is that one.

Building the request moves out of the try block. I call Request.build() before handing a lambda to the helper, and the lambda captures the built window. This does not affect failure handling, because build on these messages does not raise StatusRuntimeException. Anything it could throw was never caught by that block in the first place. The lambda needs an effectively final local, and the built window is one.

The stub is still read when the call is made, not when the client is constructed. The helper dereferences Stub each time it binds a deadline, exactly as the inline code did. The relationship with the Connected flag also stays as it is: the analyse methods still do not consult it, which matches the field comment. The engine checks isConnected before calling, probably so that it never reaches a null stub.

Take a movement window of three snapshots with horizontal deltas of 1.0, 1.0 and 0.2. Today that produces a MovementWindow with the player's id string and three samples in that order, sent with a 500 ms deadline. A successful reply becomes an MLResult carrying the reply's score, model version, top feature and actionable flag, with the available flag set to true. Under the new structure the same three samples go out in the same order under the same deadline, and the same toResult runs on the reply.

Now take a combat window of two hits while the sidecar is down or slow. Today the stub throws StatusRuntimeException, either from the deadline or from the unreachable address, and analyseCombat returns MLResult.unavailable for that player. With the shared helper the exception is raised inside Rpc.apply, caught in the helper, and the same unavailable result comes back. An empty window behaves as before in both shapes: a request carrying only the player id.

Nothing in the public surface moves. analyseMovement, analyseCombat, connect, disconnect and isConnected keep their names, parameters and return types, and the deadline constants keep their values. The engine, the plugin and the existing client test should compile and behave as they do now. I do not need any change outside this class.

A test should lock down the equivalence. The existing happy-path test already connects, runs both analyses and disconnects. It would be worth adding a case that points the client at a port where nothing listens, checks that connect leaves isConnected false, and checks that both analyse methods return unavailable results for the given player instead of throwing. A further useful assertion is that a movement window's samples reach the service in list order, since that ordering is stated in a comment and the conversion moves.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +63,7 @@
         Channel = ManagedChannelBuilder.forAddress(Host, Port).usePlaintext().build();
         Stub    = GraceMLGrpc.newBlockingStub(Channel);
         try {
-            Stub.withDeadlineAfter(ConnectDeadlineMs, TimeUnit.MILLISECONDS)
+            deadlined(ConnectDeadlineMs)
                 .analyseMovement(MovementWindow.getDefaultInstance());
             Connected = true;
         } catch (StatusRuntimeException Ex) {
@@ -84,46 +85,40 @@
         // The player id goes over the wire as its string form, and samples are added in the list's
         // own order, so the service sees the window in the order the caller kept it.
         MovementWindow.Builder Request = MovementWindow.newBuilder().setPlayerId(PlayerId.toString());
-        for (MovementSnapshot S : Window) {
-            Request.addSamples(MovementSample.newBuilder()
-                .setX(S.X()).setY(S.Y()).setZ(S.Z())
-                .setYaw(S.Yaw()).setPitch(S.Pitch()).setOnGround(S.OnGround())
-                .setDeltaX(S.DeltaX()).setDeltaY(S.DeltaY()).setDeltaZ(S.DeltaZ())
-                .setTimestamp(S.Timestamp()));
-        }
-        try {
-            return toResult(PlayerId, Stub.withDeadlineAfter(CallDeadlineMs, TimeUnit.MILLISECONDS)
-                .analyseMovement(Request.build()));
-        } catch (StatusRuntimeException Ex) {
-            // Any gRPC failure, a missed deadline included, becomes a result with score 0,
-            // Actionable false and Available false instead of an exception.
-            return MLResult.unavailable(PlayerId);
-        }
+        for (MovementSnapshot S : Window) Request.addSamples(toSample(S));
+        MovementWindow Built = Request.build();
+        return score(PlayerId, Bound -> Bound.analyseMovement(Built));
     }
 
     // Analyse combat history - the sidecar scores the window
     public MLResult analyseCombat(UUID PlayerId,
                                   List<CombatSnapshot> Window) {
         CombatWindow.Builder Request = CombatWindow.newBuilder().setPlayerId(PlayerId.toString());
-        for (CombatSnapshot S : Window) {
-            Request.addSamples(CombatSample.newBuilder()
-                .setAttackerId(S.AttackerId().toString()).setTargetId(S.TargetId().toString())
-                .setDistance(S.Distance()).setYawDelta(S.YawDelta()).setPitchDelta(S.PitchDelta())
-                .setTimeSinceLastHit(S.TimeSinceLastHit()).setWasCritical(S.WasCritical())
-                .setTimestamp(S.Timestamp()));
-        }
+        for (CombatSnapshot S : Window) Request.addSamples(toSample(S));
+        CombatWindow Built = Request.build();
+        // Same fallback as movement: a failed or timed-out combat call still yields a result
+        // for this player.
+        return score(PlayerId, Bound -> Bound.analyseCombat(Built));
+    }
+
+    public boolean isConnected() {
+        return Connected;
+    }
+
+    // Runs one analysis RPC on a stub bound to the call deadline. Any gRPC failure, a missed
+    // deadline included, becomes a result with score 0, Actionable false and Available false
+    // instead of an exception.
+    private MLResult score(UUID PlayerId,
+                           Function<GraceMLGrpc.GraceMLBlockingStub, Analysis> Rpc) {
         try {
-            return toResult(PlayerId, Stub.withDeadlineAfter(CallDeadlineMs, TimeUnit.MILLISECONDS)
-                .analyseCombat(Request.build()));
+            return toResult(PlayerId, Rpc.apply(deadlined(CallDeadlineMs)));
         } catch (StatusRuntimeException Ex) {
-            // Same fallback as movement: a failed or timed-out combat call still yields a result
-            // for this player.
             return MLResult.unavailable(PlayerId);
         }
     }
 
-    public boolean isConnected() {
-        return Connected;
+    private GraceMLGrpc.GraceMLBlockingStub deadlined(long DeadlineMs) {
+        return Stub.withDeadlineAfter(DeadlineMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -134,4 +129,22 @@
         return new MLResult(PlayerId, Answer.getScore(), Answer.getModelVersion(),
             Answer.getTopFeature(), Answer.getActionable(), true);
     }
+
+    private static MovementSample toSample(MovementSnapshot S) {
+        return MovementSample.newBuilder()
+            .setX(S.X()).setY(S.Y()).setZ(S.Z())
+            .setYaw(S.Yaw()).setPitch(S.Pitch()).setOnGround(S.OnGround())
+            .setDeltaX(S.DeltaX()).setDeltaY(S.DeltaY()).setDeltaZ(S.DeltaZ())
+            .setTimestamp(S.Timestamp())
+            .build();
+    }
+
+    private static CombatSample toSample(CombatSnapshot S) {
+        return CombatSample.newBuilder()
+            .setAttackerId(S.AttackerId().toString()).setTargetId(S.TargetId().toString())
+            .setDistance(S.Distance()).setYawDelta(S.YawDelta()).setPitchDelta(S.PitchDelta())
+            .setTimeSinceLastHit(S.TimeSinceLastHit()).setWasCritical(S.WasCritical())
+            .setTimestamp(S.Timestamp())
+            .build();
+    }
 }
